When Firestore reports an error to a document listener, that listener gets no further events, yet the repository goes on treating the path as listened to. If a screen asks for a document before access is granted, for example, it keeps showing the error even after access is granted, and asking for the document again changes nothing.

Asking again for a failed document should start listening anew. There should also be one call that revives all failed documents in a repository, so that screens already observing them recover. An observer that asks again while the error is being delivered must not cause an endless loop. Collection listening stays as it is.

The repository keeps two maps keyed by document path: docsLiveData holds the LiveData that callers observe, and docObservers holds the listener registrations. In get, the LiveData is created on demand, and a listener is registered only if docObservers has no entry for the path. That check is right while a listener is alive, because a second one would post each change twice. It also assumes, however, that an entry in docObservers always means a working listener.

That assumption fails after an error. Firestore ends a snapshot listener once it has delivered an error to it, and nothing more arrives on that registration. DocumentEventListener handles the error by setting Resource(error) on the path's LiveData and does nothing else. The finished registration stays in docObservers, so containsKey still returns true and get skips the registration from then on.

Take the path "users/u1", requested before the user has read access. The listener is registered, and onEvent receives a PERMISSION_DENIED error, which goes into the LiveData. Access is then granted, and a screen calls get("users/u1") again. Under the present lines docObservers still contains "users/u1", so the caller gets the same LiveData with the old error and no listener behind it. With the new lines the path has left docObservers when the error was handled, so the second get registers a fresh listener and the next snapshot goes to onDocumentSnapshot.

The only way out today is to call removeWrapObserver or removeAllObservers and then get. That drops the LiveData as well, so get hands out a new instance, and a screen observing the old one never hears of the recovery. I therefore want the LiveData to survive the failure while only the registration is discarded. The same instance then carries first the error and later the document.

Fixing get alone is not enough. A screen that already observes the LiveData has no reason to call get again, and the code that knows the cause is gone, such as a sign-in flow, does not know which paths failed. So I add retryFailedObservers, which listens again to every failed path and returns how many there were. If "users/u1" and "users/u2" have both failed, it returns 2 and both LiveData instances become live again, while a second call straight afterwards returns 0.

To find those paths I could compute the keys of docsLiveData that are missing from docObservers. But docsLiveData is protected, so a subclass can put its own entries there for paths this class never listened to, and a retry would then start listeners nobody asked for. A separate private set, failedDocs, records exactly the paths whose own listener ended. Both get and the retry go through a small private observeDocument, which takes the path out of failedDocs and stores the new registration, so a path is never in both places.

The order of steps inside onEvent matters. Setting the LiveData value can run active observers synchronously, and one of them may well call get for the same path. If the registration were dropped first, that get would register a new listener, which would fail for the same reason, and a permanently denied document would produce an endless chain of listeners and errors. I post the error first and drop the registration afterwards, so a get made during the delivery still finds the entry and starts nothing. The same ordering means that a retryFailedObservers call made from inside that observer does not yet include this path, which I accept for the same reason.

Posting first opens another case. During the delivery an observer may call removeWrapObserver for the path, and may even call get again after that. In the first situation the path must not be marked as failed, because its LiveData is gone. In the second situation docObservers already holds a new, living registration that must not be thrown away. I therefore read the registration before posting, and drop it afterwards only if docObservers still holds that very object. The null check covers a DocumentEventListener registered by some other code, for which docObservers may have no entry.

The removal functions have to know about the new set too. removeWrapObserver takes the path out of failedDocs, and removeAllObservers clears the set. Without this, a later retry would bring back listeners for documents that the program has deliberately let go. UserRepository calls removeAllObservers and GroupChatsRepository calls removeWrapObserver, so both rely on nothing coming back by itself. In retryFailedObservers the loop runs over a copy of the set, because observeDocument modifies the set while the loop is running.

I leave the collection side out. Subclasses register those listeners themselves with a query of their own choosing: WeekRepository stores the registration in collectionObserver, while TagsRepository calls addSnapshotListener on a collection directly. This class never sees the query, so it has nothing to register again, and setting collectionObserver to null on an error could lose a registration that is still alive. The comment at the top of the file says that the collection side follows the same path, so it now has to state this exception.

For existing callers the signatures stay the same, and get still returns the same LiveData for repeated calls on a path. The difference they can notice is that a get after a failure does real work, and that the LiveData may move from an error to a document. Until the new listener delivers something, the LiveData keeps holding the error. I do not post an intermediate value, because an empty value could look like a missing document to an observer. If the cause persists, the new listener fails as well and the path returns to failedDocs, ready for another attempt.

A test should use a small subclass and a faked Firestore that captures each listener. It should deliver an error, call get again, and expect a second registration with the same LiveData instance. Further cases should pin down that two get calls without an error register once, that a get made by an observer during the error delivery registers nothing, and that retryFailedObservers returns 0 after removeWrapObserver or removeAllObservers. The case most easily broken later is an observer that removes the path and requests it again during the delivery, because there the new registration has to survive.

@@ -1,11 +1,13 @@
 /*
  * Keeps Firestore snapshot listeners, one per document path, and turns their events into LiveData
- * of Resource values. get creates the path's LiveData and registers a DocumentEventListener once.
- * Each event either posts the error or calls onDocumentSnapshot, which subclasses override to
- * parse the snapshot and set docsLiveData for that path. getCachedData reads the last posted
- * value, and removeWrapObserver or removeAllObservers detach the listeners and drop the held
- * LiveData. The collection side follows the same path through QueryEventListener and
- * collectionLiveData.
+ * of Resource values. get creates the path's LiveData and registers a DocumentEventListener unless
+ * one is already running. Each event either posts the error or calls onDocumentSnapshot, which
+ * subclasses override to parse the snapshot and set docsLiveData for that path. An error ends the
+ * listener but keeps the LiveData, and the next get for the path, or retryFailedObservers for all
+ * failed paths, starts a new listener. getCachedData reads the last posted value, and
+ * removeWrapObserver or removeAllObservers detach the listeners and drop the held LiveData. The
+ * collection side follows the same path through QueryEventListener and collectionLiveData, but
+ * subclasses register those listeners, so a failed one is not restarted here.
  */
 package com.seltafen.repository.core
 
@@ -45,24 +47,49 @@
     protected var collectionObserver: ListenerRegistration? = null
     protected val collectionLiveData = MutableLiveData<Resource<List<W>>>()
     /**
-     * Uses the same keys as docObservers, and get keeps the two maps in step.
+     * Holds the LiveData of every path in docObservers, and keeps it for the paths in failedDocs.
      */
     protected val docsLiveData = HashMap<String, MutableLiveData<Resource<W>>>()
     private val docObservers = HashMap<String, ListenerRegistration>()
+    /**
+     * Paths whose listener ended with an error. Firestore sends nothing more to such a listener,
+     * so a path is either here or in docObservers, never in both.
+     */
+    private val failedDocs = HashSet<String>()
 
     abstract fun list(remotePath: String): LiveData<Resource<List<W>>>
 
-    /** Listens to the document at [remotePath] (once per path) and returns its LiveData. */
+    /**
+     * Listens to the document at [remotePath] and returns its LiveData. A path has one listener at
+     * a time; if the last one ended with an error, this call starts a new one.
+     */
     open fun get(remotePath: String): LiveData<Resource<W>> {
         // getOrPut makes repeated calls for a path return the same LiveData, so every caller
         // observes the one instance the listener posts to.
         val ld = docsLiveData.getOrPut(remotePath) { MutableLiveData() }
         // This check stops a second listener on the same path, which would post each change twice.
-        if (!docObservers.containsKey(remotePath)) {
-            docObservers[remotePath] =
-                fireStore.document(remotePath).addSnapshotListener(DocumentEventListener(remotePath))
-        }
+        if (!docObservers.containsKey(remotePath)) observeDocument(remotePath)
         return ld
+    }
+
+    /**
+     * Listens again to every path whose listener ended with an error, for use once the cause may
+     * be gone, such as after a sign-in. The paths keep their LiveData, so screens that already
+     * observe one get the next snapshot; until then it holds the error.
+     *
+     * @return the number of paths that are listened to again.
+     */
+    fun retryFailedObservers(): Int {
+        // observeDocument takes each path out of failedDocs, so the loop runs over a copy.
+        val paths = failedDocs.toList()
+        paths.forEach { observeDocument(it) }
+        return paths.size
+    }
+
+    private fun observeDocument(remotePath: String) {
+        failedDocs.remove(remotePath)
+        docObservers[remotePath] =
+            fireStore.document(remotePath).addSnapshotListener(DocumentEventListener(remotePath))
     }
 
     /**
@@ -90,12 +117,14 @@
         // starts fresh with no value.
         docObservers.remove(remotePath)?.remove()
         docsLiveData.remove(remotePath)
+        failedDocs.remove(remotePath)
     }
 
     fun removeAllObservers() {
         docObservers.values.forEach { it.remove() }
         docObservers.clear()
         docsLiveData.clear()
+        failedDocs.clear()
         collectionObserver?.remove()
         collectionObserver = null
     }
@@ -123,10 +152,22 @@
 
     inner class DocumentEventListener(private val remotePath: String) : EventListener<DocumentSnapshot> {
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-            // If removeWrapObserver already dropped this path's LiveData, the safe call makes the
-            // error a no-op.
-            if (error != null) docsLiveData[remotePath]?.value = Resource(error)
-            else onDocumentSnapshot(remotePath, value)
+            if (error == null) {
+                onDocumentSnapshot(remotePath, value)
+                return
+            }
+            val ended = docObservers[remotePath]
+            // The error is posted while the ended registration is still held, so an observer that
+            // calls get in response does not start a listener that fails again, without end.
+            // If removeWrapObserver already dropped this path's LiveData, the safe call posts
+            // nothing.
+            docsLiveData[remotePath]?.value = Resource(error)
+            // An observer may have removed the path or listened to it anew in the meantime; only
+            // the registration that ended is dropped.
+            if (ended != null && docObservers[remotePath] === ended) {
+                docObservers.remove(remotePath)
+                failedDocs.add(remotePath)
+            }
         }
     }
 }
